Once the analytics connector arrives, the listener tries to register its receiver under the "clx" origin and falls back to "crash". The outcome is only written to the log and then lost. Nothing in the program can ask whether analytics is wired up, whether the attempt has happened yet, or whether only the older origin worked. I would like the listener to remember how registration ended and to offer a way to ask about it. Diagnostics and callers can then tell "not tried yet", "failed" and "connected, on which origin" apart without scraping logs.

Today registerListener takes the connector from the provider and calls register with "clx". If that returns null it calls register again with "crash". On success it builds an r4_2 handler source and a BlockingEventLogger, replays the queued handlers into the source under the bridge lock, and points both the receiver and the bridge at them. If both calls return null it logs a warning and leaves the bridge on its starting source and logger. Every branch ends in either a log line or silence. The listener keeps no state of its own apart from the bridge reference, so the result of the one decision this class makes cannot be read back by anyone.

That is the gap. "Registered under clx", "registered under crash" and "both failed" differ in ways that matter. In the last case handlers keep going to whatever starting source the bridge had. The crash fallback means the analytics SDK is old, which the code already thinks is worth a warning. And before the provider fires, none of these has happened yet. Code that wants to report on this, or to avoid waiting on a logger that will never switch, has nothing to check.

I will record the outcome in two volatile fields on the listener. One holds the origin string that succeeded, or null while registration has not succeeded. The other is a flag set once registerListener has reached either end. With the two together the three outcomes and the "not yet" state become distinct. I also add four small readers: whether analytics is registered, whether registration has been attempted, the registered origin, and whether the older origin is in use. The origin values become public constants, ORIGIN_CLX and ORIGIN_CRASH. That way the register calls and callers comparing against getRegisteredOrigin use the same strings. The strings themselves do not change, so what the connector receives is exactly what it receives today.

The code offers a few other places to keep this state. Putting it on the bridge would mean changing a class this file only uses. The bridge already holds the swapped source and logger, and it is probably shared elsewhere, so I would rather not widen it for something only this listener decides. I could also infer "registered" from bridge.listener no longer being a DeferredEventSource. That mixes up "the starting source is deferred" with "registration succeeded". It also says nothing about which origin worked or whether a failed attempt happened. An enum would be tidier than a nullable string plus a flag, but the origin has to be the actual string passed to register anyway, so a string is the honest value to expose.

Ordering matters for the success path. I set registeredOrigin and the flag inside the existing synchronized block, after bridge.listener and bridge.analyticsListener are assigned. Because the write to the volatile field comes after those assignments, a thread that reads a non-null origin also sees the new source and logger in place. It will never see "registered" while a or logEvent could still reach the old targets. On the failure path I set only the flag, just before the existing warning, and registeredOrigin stays null. I need a local origin variable in registerListener that starts as ORIGIN_CLX and becomes ORIGIN_CRASH right before the fallback call, so the value I store is the one whose register call returned non-null.

Two examples. Suppose register with "clx" returns null and register with "crash" returns a registration. Under the present lines the warning about updating the SDK is logged, the swap happens, and nothing else remains. Under the new lines the same warning and swap happen. In addition isRegistrationAttempted and isAnalyticsRegistered both return true, getRegisteredOrigin returns "crash", and isUsingLegacyOrigin returns true. Now suppose both calls return null. Today the warning "Could not register Firebase Analytics listener; a listener is already registered." is logged and the bridge stays as it was. Afterwards the same warning is logged, isRegistrationAttempted returns true, isAnalyticsRegistered returns false, and getRegisteredOrigin returns null.

On edge cases: before the provider fires, both readers report false and the origin is null, which is exactly "not yet". If provider.get or register throws, neither field is set, which correctly says registration has not completed. If registerListener ran a second time, the origin would reflect the latest successful run. That matches what the bridge would then hold, since the latest swap wins too. isUsingLegacyOrigin compares with ORIGIN_CRASH.equals so it is safe while the origin is null.

Nothing else in the class needs to change. Handler queueing in a, the replay loop and logEvent behave exactly as before, and no message text changes. The constructor keeps its signature, so AnalyticsBridge still builds the listener with new AnalyticsListener(this). The header comment gets one sentence about the recorded outcome. The comment above the register calls now refers to the constants and notes that the working origin is remembered. The comment before the failure warning also mentions that no origin is recorded, so it stays accurate.

A test should drive registerListener with a provider whose connector answers each combination. With "clx" succeeding, the origin should be "clx" and legacy false. With only "crash" succeeding, the origin should be "crash" and legacy true. With neither succeeding, attempted should be true, registered false and the origin null. A listener that has never been given a provider should report false, false and null. It is also worth asserting in the success cases that bridge.listener is the new source by the time isAnalyticsRegistered is true. That pins down the ordering inside the lock.

The change stays inside this class's own job of connecting to analytics and swapping targets. It only exposes a result the class already computes and currently throws away.

@@ -3,7 +3,8 @@
  * analytics connector is provided, it registers a receiver and moves the bridge onto a new handler
  * source and a blocking logger. Handlers added earlier are both queued and passed to the deferred
  * source. The swap replays the queue under the bridge lock, so every handler added before it
- * reaches the new source.
+ * reaches the new source. The outcome of registration, including which origin succeeded, is
+ * recorded and can be queried afterwards.
  */
 package analytics;
 
@@ -33,10 +34,43 @@
 
 public final class AnalyticsListener implements EventSource, EventLogger, ProviderCallback {
 
+    // Origins tried in order when registering the analytics receiver.
+    public static final String ORIGIN_CLX = "clx";
+    public static final String ORIGIN_CRASH = "crash";
+
     public final AnalyticsBridge bridge;
+
+    // Origin the receiver was registered under, or null while registration has not succeeded.
+    private volatile String registeredOrigin;
+
+    // Set once registerListener has run to the end, whether or not registration succeeded.
+    private volatile boolean registrationAttempted;
 
     public AnalyticsListener(AnalyticsBridge bridge) {
         this.bridge = bridge;
+    }
+
+    // True once the receiver is registered and the bridge has moved onto the new handler source
+    // and blocking logger.
+    public boolean isAnalyticsRegistered() {
+        return this.registeredOrigin != null;
+    }
+
+    // True once the connector has been provided and registration has been tried, whether it
+    // succeeded or not. While this is false, the bridge still uses its starting source and logger.
+    public boolean isRegistrationAttempted() {
+        return this.registrationAttempted;
+    }
+
+    // The origin the receiver was registered under, ORIGIN_CLX or ORIGIN_CRASH, or null while
+    // registration has not succeeded.
+    public String getRegisteredOrigin() {
+        return this.registeredOrigin;
+    }
+
+    // True if registration only succeeded on the older ORIGIN_CRASH origin.
+    public boolean isUsingLegacyOrigin() {
+        return ORIGIN_CRASH.equals(this.registeredOrigin);
     }
 
     @Override
@@ -68,12 +102,15 @@
         g7_2 eventForwarder = new g7_2(13, connector);
         s5_2 analyticsReceiver = new s5_2(12, 0);
         AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
-        // Tries the "clx" origin first, and "crash" only if that returns null; success on "crash"
-        // logs a warning to update the analytics SDK.
-        s5_2 registration = connectorImpl.register(analyticsReceiver, "clx");
+        // Tries ORIGIN_CLX first, and ORIGIN_CRASH only if that returns null; success on
+        // ORIGIN_CRASH logs a warning to update the analytics SDK. The origin that succeeds is
+        // remembered.
+        String origin = ORIGIN_CLX;
+        s5_2 registration = connectorImpl.register(analyticsReceiver, origin);
         if (registration == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
-            registration = connectorImpl.register(analyticsReceiver, "crash");
+            origin = ORIGIN_CRASH;
+            registration = connectorImpl.register(analyticsReceiver, origin);
             if (registration != null) {
                 String message = "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.";
                 Log.w("FirebaseCrashlytics", message, null);
@@ -94,11 +131,16 @@
                 analyticsReceiver.s = blockingLogger;
                 bridge.listener = handlerSource;
                 bridge.analyticsListener = blockingLogger;
+                // Published after the swap, so a caller that sees the origin also sees the new
+                // source and logger in place.
+                this.registeredOrigin = origin;
+                this.registrationAttempted = true;
             }
             return;
         }
         // Reached only when both registrations return null; the bridge keeps its starting source
-        // and logger.
+        // and logger, and no origin is recorded.
+        this.registrationAttempted = true;
         Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 }
